The elf tests repeat the same steps over and over. Every throw is followed by the same wait for the reset. The score label is looked up and turned into text by hand in several places. The shared-preferences lookup is spelled out twice, once to unlock the daily challenges and once to read the elf count. Triggering the popup timer and letting it settle is written out twice.

The tests should read as the scenario they describe: throw, trigger, catch, check the score. Every assertion must stay exactly as strict as it is now, with the same messages and the same expected texts.

The two tests in this class exercise the elf popup. The first throws twice, waits up to 35 s for the elf and taps it twice. It expects the score to rise by five exactly once, and then reads the "Catch 10 elves" counter from the stored preferences. The second calls `TryToShowElf` directly through `ReflectionHelpers`, after one throw and then after two. It checks that only the second call shows an elf, and that the uncaught elf vanishes with the score still "0". The behaviour is fine, but the steps are spelled out in full each time.

There are four kinds of duplication. First, every `throwAt(...)` is followed by `waitForReset()`, and there are four such pairs. Second, the score is read as `score.getText().toString()`, after fetching the label with `field(game, "scoreTextField")` once in each test. Third, `RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE)` is written out in `beforeLaunch` and again at the end of the first test. Fourth, the reflective call to `TryToShowElf` is always followed by `device.waitFor(0.3)`.

Each of these is a unit of meaning in the scenario. "Throw and wait until the office is ready again", "what the score label says", "the game's preferences" and "fire the elf timer once" are how I would describe the tests aloud. Small private helpers in this class are the natural home for them. They concern only the elf tests, or in the preferences case a file name the test already hardcodes.

I considered moving the throw-and-wait helper into `GameTestBase`, since other tests probably throw too. I keep it here for two reasons. I don't want to change the shared base in the same step. And the pairing of a throw with a full reset is something these elf tests need because they count throws since the last elf; other tests may want to observe the flight instead. The helper takes an `int`, which matches the literals 160 and -60 used today. That works whether `throwAt` takes an int, a float or a double, so I don't have to guess its exact signature.

For the score, I deliberately keep comparing strings rather than switching to an integer helper. Parsing the label and comparing ints would accept texts such as "+5" or "05" that the current string comparison rejects, which would loosen the check. So the helper returns the label's text. The first test still parses it once to get `before`, and still compares against `Integer.toString(before + 5)`. The second test still compares against "0". The messages "an elf is caught once" and "one throw shows no elf" stay as they are.

The score helper fetches the label through `field(game, "scoreTextField")` on every call, instead of once per test. That is probably the same `Label` instance each time, since it is a field of the game screen that nothing reassigns during a round. Even if it were replaced, reading the current field is the more faithful check. Inside the helper I keep the existing pattern of assigning to a `Label` local, so the generic `field` call infers its type exactly as it does today.

The preferences helper needs a `SharedPreferences` return type, so `android.content.SharedPreferences` becomes an import. `Context` stays imported because `Context.MODE_PRIVATE` moves into the helper. `beforeLaunch` then becomes a single line that edits and commits "dailyChallengesUnlocked" = 5. The final check in the first test reads "Catch 10 elves" with a default of 0 from the same helper. The file name "OfficeJerk" and the mode do not change, so the test reads and writes exactly the store the game uses.

The timer helper wraps `ReflectionHelpers.callInstanceMethod(game, "TryToShowElf")` and the 0.3 s settle. The Javadoc on the second test still says the timer is called rather than waited for, and that remains true. The helper gets its own short comment saying it fires the 30 s tick once.

Consider the first test with a fresh game. Today it throws at 160 twice, each time waiting for the reset, then reads "0" from the label, so `before` is 0. After the first tap it expects "5", after the second tap it still expects "5", and then it expects the stored counter to be 1. With the helpers the sequence is identical. `throwAndWait(160)` runs twice, `scoreText()` yields "0", the two assertions compare "5" against `scoreText()`, and `prefs().getInt("Catch 10 elves", 0)` must be 1. Nothing in the order of device waits, taps or pauses moves.

For the second test, the current sequence is: throw at 160, reset, call the timer, wait 0.3 s, expect no elf; then throw at -60, reset, call the timer, wait 0.3 s, expect an elf, wait up to 6 s for it to go, expect "0". The new version is `throwAndWait(160)`, `tryToShowElf()`, `assertNull`, then `throwAndWait(-60)`, `tryToShowElf()`, `assertNotNull`, the same `waitUntil` and `assertEquals("0", scoreText())`. The one behavioural nuance is that the score label is now fetched at the end rather than at the start. The assertion still observes the label the game displays at that moment, which is the point of the check.

The `tap(Actor)` helper and `elf()` stay untouched; they already express a single idea each. After the refactor, every remaining use of `RuntimeEnvironment`, `ReflectionHelpers`, `Label` and `Context` sits in a helper, so all imports are still needed. No test changes its name, so any test filters or reports keyed on them keep working.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,33 +25,28 @@
     @Override
     protected void beforeLaunch()
     {
-        RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE).edit()
-                .putInt("dailyChallengesUnlocked", 5).commit();
+        prefs().edit().putInt("dailyChallengesUnlocked", 5).commit();
     }
 
     @Test
     public void afterTwoThrowsTheElfPopsUpAndCatchingItScoresFive()
     {
         assertNull("no elf before any throw", elf());
-        throwAt(160);
-        waitForReset();
-        throwAt(160);
-        waitForReset();
-        Label score = field(game, "scoreTextField");
-        int before = Integer.parseInt(score.getText().toString());
+        throwAndWait(160);
+        throwAndWait(160);
+        int before = Integer.parseInt(scoreText());
 
         // the 30 s after loading are up
         waitUntil("the elf pops up", 35, () -> elf() != null && elf().isVisible());
         device.waitFor(0.3);
         tap(elf());
-        assertEquals(Integer.toString(before + 5), score.getText().toString());
+        assertEquals(Integer.toString(before + 5), scoreText());
         tap(elf());
-        assertEquals("an elf is caught once", Integer.toString(before + 5), score.getText().toString());
+        assertEquals("an elf is caught once", Integer.toString(before + 5), scoreText());
         waitUntil("the elf hides", 2, () -> !elf().isVisible());
 
         device.pause();
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE)
-                .getInt("Catch 10 elves", 0));
+        assertEquals(1, prefs().getInt("Catch 10 elves", 0));
     }
 
     /**
@@ -60,25 +56,47 @@
     @Test
     public void theElfNeedsTwoThrowsAndGoesUncaught()
     {
-        Label score = field(game, "scoreTextField");
-        throwAt(160);
-        waitForReset();
-        ReflectionHelpers.callInstanceMethod(game, "TryToShowElf");
-        device.waitFor(0.3);
+        throwAndWait(160);
+        tryToShowElf();
         assertNull("one throw shows no elf", elf());
 
-        throwAt(-60);
-        waitForReset();
-        ReflectionHelpers.callInstanceMethod(game, "TryToShowElf");
-        device.waitFor(0.3);
+        throwAndWait(-60);
+        tryToShowElf();
         assertNotNull(elf());
         waitUntil("the uncaught elf goes", 6, () -> elf() == null);
-        assertEquals("0", score.getText().toString());
+        assertEquals("0", scoreText());
     }
 
     private Actor elf()
     {
         return actor("squid_popup");
+    }
+
+    /** Throws at the given point and waits until the office is reset for the next throw. */
+    private void throwAndWait(int at)
+    {
+        throwAt(at);
+        waitForReset();
+    }
+
+    /** Fires the popup's 30 s timer once and lets a shown elf settle. */
+    private void tryToShowElf()
+    {
+        ReflectionHelpers.callInstanceMethod(game, "TryToShowElf");
+        device.waitFor(0.3);
+    }
+
+    /** The text the score label shows now. */
+    private String scoreText()
+    {
+        Label score = field(game, "scoreTextField");
+        return score.getText().toString();
+    }
+
+    /** The preferences the game keeps its progress in. */
+    private static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE);
     }
 
     /** Taps a point of the elf where it is not covered by the scenery in front of it. */
